Round tabs read their state inconsistently. When a Round tab is enabled and its state is Disabled, only the background changes: the icon and text keep exactly the colors of an available tab, so its content still looks usable. In addition, any state other than Default or Disabled loses its background entirely, while the icon and text keep the Default colors. A Round tab's background, icon and text should agree on its state: Disabled content looks disabled whether or not the tab is enabled, and every other state looks like Default. Swipe backgrounds stay transparent.

A Round tab gets its look from three separate decisions: background, icon and text. Each one takes the same two inputs, the enabled flag and the state, but the three do not interpret them alike. The flag sits beside a state that has its own Disabled value, so it probably marks the selected tab rather than an interactive one. That reading matters here, because it makes the combination of enabled and Disabled a legitimate one: a selected tab that cannot be used at the moment.

The clearest fault is in iconRoundColor and textRoundColor. Both have a Disabled branch, but inside it the flag is tested first, and the enabled side returns the same color as the enabled side of the else branch. For icons that color is iconTertiary in both branches, and for text it is textContrast in both. The Disabled state therefore has no effect on the content of an enabled Round tab.

Take a Round tab with enabled = true and state = State.Disabled. Today the background is controlDisabled, the icon is iconTertiary and the text is textContrast. With State.Default and the same flag, the background is controlPrimary, and the icon and text are again iconTertiary and textContrast. The user sees a disabled fill under content that is colored as if the tab were available. With the new code the background stays controlDisabled, the icon becomes iconQuaternary and the text becomes textTertiary.

I choose iconQuaternary and textTertiary because these helpers already return them for Disabled when the flag is false. They are the disabled content colors that this component defines for Round, so no new theme entry is needed. The flag does not disappear from the result either. The background still separates controlDisabled from stateDisabled, so a selected disabled tab remains distinguishable from an unselected disabled one by its fill.

The second fault is in the background logic. It compares state with State.Default and State.Disabled explicitly and sends everything else to Color.Transparent. The icon and text helpers name only Disabled and treat everything else as Default. The two sides therefore disagree about any third state. Whether State has a third value today still has to be checked. If it does not, this part has no visible effect yet, but the mismatch is already written into the conditions and would surface as soon as someone adds a value.

For such a state with enabled = true, the present code returns Color.Transparent for the background, while the icon is iconTertiary and the text is textContrast. Those content colors are otherwise paired with a controlPrimary or controlDisabled fill, so without a fill they may be hard to read against whatever lies behind the tab. The new code returns controlPrimary for the background. With enabled = false the background becomes stateActive instead of transparent, next to iconContrast and text, which are the colors of an ordinary Default tab.

I could repair the background by inserting two more conditions into the existing chain. That would keep a structure in which the variant check must come first, the enabled checks second and the bare state checks last, with a fallback that hides omissions. Instead I branch on variant and move the Round part into backgroundRoundColor, which switches on state with Disabled and else. It then has the same shape as iconRoundColor and textRoundColor, so a difference between the three is easy to spot.

The opposite alignment is also possible: the icon and text helpers could list every state explicitly, so that the compiler demands a decision for each new one. That is stricter, but it depends on the exact set of State values, and it would leave open what an intermediate state should look like. Treating every state except Disabled as Default is what the icon and text helpers do already, so the background is the part that should give way.

Branching on variant without an else also changes what happens when Variant grows. At present a new variant would silently receive the Round backgrounds, because only Swipe is tested. With the new form the compiler asks for a branch, which is the behavior that iconColor already documents for itself. Its comment mentions only textColor as the other place to update, so it has to name backgroundColor too. Swipe keeps returning Color.Transparent for every state and either value of the flag.

One Compose detail needs care. The background function is marked @ReadOnlyComposable, and such a function may only call composables that carry the same annotation. The new helper therefore needs both @Composable and @ReadOnlyComposable. It only reads colors from PremierTheme.colorScheme, as the chain does now, so the annotation is justified. The public signature and its parameter order do not change, so existing calls compile as before.

The comments need correcting along with the code. The descriptions of the two content helpers say that enabled yields one color for every state, which is no longer true. The background comment explains the order of a chain that is gone, and the header says that only icon and text delegate to helpers. I also want the shared rule stated once in the header, because the fault comes from each helper answering the state question on its own.

A test should go through the Round combinations in a composition and compare the results with the theme colors. The key case is enabled with Disabled: controlDisabled, iconQuaternary and textTertiary. Disabled without the flag should stay at stateDisabled, iconQuaternary and textTertiary, and both Default combinations should keep their present colors. If State has a third value, it should match Default in all three functions. The contrast of iconQuaternary and textTertiary on controlDisabled is also worth a look in a preview, since it depends on the theme's values.

@@ -1,6 +1,12 @@
 /*
  * Maps a tab's variant, state and enabled flag to theme colors for background, icon, text and
- * underline. Icon and text colors branch on variant and delegate to private per-variant helpers.
+ * underline. Background, icon and text colors branch on variant and delegate to private
+ * per-variant helpers, except for the Swipe background, which is always transparent.
+ *
+ * State is read the same way everywhere: Disabled selects the disabled colors, and every other
+ * state gets the colors of Default. For icon and text, Disabled takes precedence over the enabled
+ * flag, so on a Disabled Round tab the flag shows only in the background.
+ *
  * Every color is read from PremierTheme.colorScheme, so these functions can only be called during
  * composition.
  */
@@ -19,9 +25,9 @@
 @Immutable
 object TabColors {
     /**
-     * Swipe is checked first, so Swipe backgrounds are always transparent. For Round, enabled
-     * picks controlPrimary or controlDisabled and not enabled picks stateActive or stateDisabled,
-     * for Default or Disabled state respectively.
+     * Swipe backgrounds are transparent for every state. Round backgrounds depend on both the
+     * state and the enabled flag, see backgroundRoundColor. There is no else branch, so a new
+     * Variant value needs a branch here as well as in iconColor and textColor.
      */
     @Composable
     @ReadOnlyComposable
@@ -30,18 +36,32 @@
         state: State,
         enabled: Boolean
     ) : Color {
-        return when{
-            variant == Variant.Swipe -> Color.Transparent
-            enabled && state == State.Default -> PremierTheme.colorScheme.controlPrimary
-            enabled && state == State.Disabled -> PremierTheme.colorScheme.controlDisabled
-            state == State.Default -> PremierTheme.colorScheme.stateActive
-            state == State.Disabled -> PremierTheme.colorScheme.stateDisabled
-            else -> Color.Transparent
+        return when(variant){
+            Variant.Round -> backgroundRoundColor(enabled, state)
+            Variant.Swipe -> Color.Transparent
         }
     }
 
     /**
-     * There is no else branch, so a new Variant value needs a branch here and in textColor.
+     * Disabled gives controlDisabled when enabled and stateDisabled when not. Other states give
+     * controlPrimary when enabled and stateActive when not.
+     *
+     * A Round tab has a fill in every state, because iconRoundColor and textRoundColor give every
+     * state except Disabled the content colors of a Default tab.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun backgroundRoundColor(
+        enabled: Boolean,
+        state: State
+    ) : Color = when(state){
+        State.Disabled -> if (enabled) PremierTheme.colorScheme.controlDisabled else PremierTheme.colorScheme.stateDisabled
+        else -> if (enabled) PremierTheme.colorScheme.controlPrimary else PremierTheme.colorScheme.stateActive
+    }
+
+    /**
+     * There is no else branch, so a new Variant value needs a branch here as well as in
+     * backgroundColor and textColor.
      */
     @Composable
     @Stable
@@ -55,15 +75,17 @@
     }
 
     /**
-     * Enabled yields iconTertiary for every state. When not enabled, Disabled gives iconQuaternary
-     * and other states give iconContrast.
+     * Disabled gives iconQuaternary and ignores the enabled flag, so the icon of an enabled tab
+     * looks disabled too. The flag still shows in backgroundRoundColor.
+     *
+     * Other states give iconTertiary when enabled and iconContrast when not.
      */
     @Composable
     private fun iconRoundColor(
         enabled: Boolean,
         state: State
     ) : Color = when(state){
-        State.Disabled -> if (enabled) PremierTheme.colorScheme.iconTertiary else PremierTheme.colorScheme.iconQuaternary
+        State.Disabled -> PremierTheme.colorScheme.iconQuaternary
         else -> if (enabled) PremierTheme.colorScheme.iconTertiary else PremierTheme.colorScheme.iconContrast
     }
 
@@ -92,15 +114,17 @@
     }
 
     /**
-     * Enabled yields textContrast for every state. When not enabled, Disabled gives textTertiary
-     * and other states give the base text color.
+     * Disabled gives textTertiary and ignores the enabled flag, so the text of an enabled tab
+     * looks disabled too. The flag still shows in backgroundRoundColor.
+     *
+     * Other states give textContrast when enabled and the base text color when not.
      */
     @Composable
     private fun textRoundColor(
         enabled: Boolean,
         state: State
     ) : Color = when(state){
-        State.Disabled -> if (enabled) PremierTheme.colorScheme.textContrast else PremierTheme.colorScheme.textTertiary
+        State.Disabled -> PremierTheme.colorScheme.textTertiary
         else -> if (enabled) PremierTheme.colorScheme.textContrast else PremierTheme.colorScheme.text
     }
 
